Once the toolbar has been given a subtitle, no later assignment can take it off the screen, so a screen whose subtitle only applies some of the time is stuck with it. Let callers turn the subtitle off and on again without losing its text. Toolbars that never use this must behave as they do now.

The subTitleText setter stores only non-null values and then decides visibility from the stored field alone. Once any string has been stored, field is never null again, so the GONE branch can't be reached. With "Draft" stored, assigning null leaves the view VISIBLE and still showing "Draft". Assigning an empty string blanks the text, but the view stays VISIBLE and the stored subtitle is lost. The comment above the check admits that this setter cannot hide the view again.

The obvious fix is to make null clear the subtitle, but null already has a meaning here: it keeps the stored value and rewrites the view. Callers may rely on that refresh, so I don't want to redefine it. Treating an empty string as a request to hide would also change what an existing assignment does. A separate boolean property, isSubTitleEnabled, leaves both meanings alone. It defaults to true, so the extra condition changes nothing until someone sets it to false.

The visibility decision should stay in one place. The new property's setter therefore stores its value and assigns null to subTitleText, which reruns the existing logic. With "Draft" stored, setting the property to false makes the view GONE, and setting it back to true makes it VISIBLE with "Draft" again. If "Final" is assigned while the subtitle is off, the field takes it but the view stays GONE; turning it back on shows "Final", because the VISIBLE branch also writes the text. With no subtitle stored, turning the property on still gives GONE, since the null check remains.

The comment on the check has to change, because it would no longer be the whole rule. Tests should pin down the off and on round trip, an assignment made while off, enabling with nothing stored, and that assigning null with the default setting still refreshes the view. Screens that only implement ToolbarListener for back taps have nothing to adapt.

@@ -30,14 +30,23 @@
             if (value != null) {
                 field = value
             }
-            // The subtitle view stays GONE until a non-null subtitle has been stored once; after
-            // that this setter cannot hide it again.
-            if (field != null) {
+            // The subtitle view stays GONE until a non-null subtitle has been stored once. After
+            // that, assigning null does not hide it; only isSubTitleEnabled does. A subtitle
+            // assigned while disabled is stored and appears when it is enabled again.
+            if (field != null && isSubTitleEnabled) {
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.subtitleText.text = field
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
+        }
+    // Set to false to hide the subtitle without losing its text, and to true to bring it back.
+    // Enabling has no visible effect while no subtitle has been stored.
+    var isSubTitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Assigning null keeps the stored subtitle and only reapplies its text and visibility.
+            subTitleText = null
         }
     private var backgroundResId:Int? = null
     var listener:ToolbarListener? = null
